A TokenRecord is meant to be a fixed value, but it keeps the very arrays its caller passed in. If the caller later changes one of them, the record changes too. Its hash then shifts while it sits in a set or map, and equality no longer holds. The record should keep the contents it was built with.

The constructor assigns `scopes`, `codes` and `secret` straight to final fields. The fields are final, so the references cannot change, but the contents of the arrays still can. Any caller that reuses or fills a buffer after building the record reaches into it. For example, a caller passes `codes` = {1, 2}, builds a record, puts it in a HashSet and then sets `codes[0] = 5`. Today the record's `codes` becomes {5, 2}. The `Arrays.hashCode` part of its hash moves from 994 to 1118, the set can no longer find it, and it stops being equal to a fresh record built with {1, 2}. With copies taken in the constructor, the record keeps {1, 2} whatever the caller does to its array afterwards.

I want to take the copies at construction rather than change `equals` or `hashCode`. The comparison logic is correct; only its inputs can drift. Making the fields private behind accessors would also stop mutation through the public fields. But other code reads `bundles` entries and constructs records through these public names, so they must stay as they are. Copying on input fixes the case of the shared input array without breaking anyone. Code that writes into `record.codes` directly can still do so, and the new comment should not claim otherwise.

For edge cases, null arrays must stay null rather than become empty. `Arrays.equals` treats null and an empty array as different, and the parcel writer probably emits nothing for a null array. So each copy is guarded with a null check, and an empty array clones to another empty array. `clone` on a `String[]` is shallow, which is fine because strings are immutable. The parcel layout and `writeToParcel` are untouched. The creator path pays one extra copy of arrays it has just read, which is cheap.

The class comment says the entry is held in final fields, and it should now say that the arrays are copies. A test should build a record, change each input array afterwards, and check that the fields, `hashCode` and `equals` against a freshly built record are unchanged. It should also check that null arrays stay null.

@@ -1,7 +1,8 @@
 /*
  * Holds a token entry with an account name, an owner, scopes, int codes, flags, secret bytes and
- * an enabled flag in final fields. It compares by value and writes itself to a Parcel as fields 2
- * and 4 to 9, which TokenRecordCreator reads back.
+ * an enabled flag in final fields. The three arrays are copied when the record is built, so later
+ * changes to the caller's arrays do not reach it. It compares by value and writes itself to a
+ * Parcel as fields 2 and 4 to 9, which TokenRecordCreator reads back.
  */
 package app.parcel2;
 
@@ -26,10 +27,12 @@
     public TokenRecord(String accountName, String owner, String[] scopes, int[] codes, int flags, byte[] secret, boolean enabled) {
         this.accountName = accountName;
         this.owner = owner;
-        this.scopes = scopes;
-        this.codes = codes;
+        // The arrays are copied so that a caller reusing its own arrays cannot change this record,
+        // its hash or its equality afterwards. Null stays null, since equals tells null from empty.
+        this.scopes = scopes == null ? null : scopes.clone();
+        this.codes = codes == null ? null : codes.clone();
         this.flags = flags;
-        this.secret = secret;
+        this.secret = secret == null ? null : secret.clone();
         this.enabled = enabled;
     }
 
